The code that builds the binary form of a display configuration repeats itself. The choice between sounds and strings by section number is written out three times, global keys are stored by two nearly identical branches, and the two packet layouts each spell out the same id, button and page writing. A correction made in one copy can easily be missed in another, and the display would then receive inconsistent data. Each of these rules should be stated in one place. The bytes produced for every version, and the keys assigned, must stay exactly as they are.

The binary side of this class has grown by copying. In assignBinaryKeysForSection a switch on the section number picks the list to walk, and inside the loop a second switch on the same number picks the system key lookup. binaryRepresenstationForSection then has a third switch that picks the list once more. All three agree that 1 means sounds and 2 means strings, but nothing makes them agree except care.

The two packet builders have the same problem. binaryRepresentationForVersion1or2 and binaryRepresentationForVersion3 each fetch the id bytes, write a first byte, the id length, the id, a button count, one code per button, the page count and then every page. The real differences are small: the older layout starts with a fixed 1 and has four buttons, while the newer one starts with the requested version and has five. Those two facts are hard to spot among so many identical calls.

This matters because the output is a wire format. RFLKT_Helper asks the configuration for its binary representation with a version and uses the bytes it gets back. So I treat every byte and its position as fixed, and I only want to change how many times the rules are written down.

For the section lists I want one private method, objectsForSection, that returns sounds for 1, strings for 2 and null for anything else. Null is the right answer for the writer, because its comment already says that an absent list writes nothing, not even the header. The version 3 order ends with section 4, which has no list, so that call has to keep yielding an empty result and must not start throwing.

Key assignment has a stricter view: sections 0, 3 and 4 throw an AssertionError carrying the section text. I keep that by testing for null right after the list is fetched and throwing the same error. The one shift is for a number such as 7, which today falls through the default case, leaves the list null and fails with a NullPointerException when the loop starts. It would now get the AssertionError. The method is private and is probably only ever called for 1 and 2, so no caller should notice.

Putting the throw inside objectsForSection would look tidier, but it would break the writer for section 4. Passing the lists in directly, without section numbers, is another option. However, the writer needs the number anyway for the section id, and key assignment needs it for the lookup, so I would only be adding a parameter that has to match another one.

Once the list is known to be sounds or strings, the switch inside the loop has only two live outcomes. Its throwing cases can never be reached, since the first switch has already thrown for the same values. A conditional expression on section 1 says the same thing in three lines. I leave lookup as an Integer so it passes to setBinaryKey exactly as it does now.

The global branch is the other piece of copying. Whether the key has been seen or not, the object gets DisplayDataSource.GLOBAL and a binary key; only the origin of the number differs. So I would take a new number and record it when the map has none, and then do the two setter calls once. Today the map stores what getBinaryKey returns straight after the setter, and I would store the number itself. Those should be equal if the accessors are plain, which they probably are, but it is worth a quick look at DisplayObject.

Take three strings with the keys a, b and a, none of them system strings. Under the present lines the first a finds nothing, gets 1 and moves the counter to 2; b gets 2 and moves it to 3; the second a finds 1 in the map and takes it. Under the new lines the first a takes 1 from the counter and records it, b takes 2, and the last a finds 1 and skips the inner block. The keys are 1, 2, 1 both times, and the map holds a and b only.

For the packets I want writeHeader, which takes the first byte and the number of buttons, and writePages, which takes the version to hand to each page. The button masks are 1, 2, 4 and 8, with 16 added in the newer layout, so a loop shifting 1 left by the button index produces them in the same order. Writing the count from the same number that drives the loop also means the count and the codes cannot drift apart.

I considered a single method for the whole common run, but the version 3 builder logs the page count after the buttons and before the pages. Two helpers let that log line stay where it is, with the same text. They also leave each builder reading as a short outline of its layout, with the version 3 sections following the pages as before.

For an id of ab, version 2 today starts with the bytes 01 02 61 62 04 and four button codes, then the page count. The new call is writeHeader with 1 and 4, which writes the same five bytes and asks for the codes of masks 1, 2, 4 and 8. Version 3 starts with 03 02 61 62 05 and five codes; with the version and 5 passed in, it still does. The fixed 1 for version 2 is easy to lose in a clean-up like this, so it stays a literal at the call, next to the layout comment that describes it.

Some limits carry over untouched. Lengths and counts still go through write with an int, which keeps only the low 8 bits, so an id longer than 255 bytes is as unsuitable as it is today. The id is still turned into bytes with the default charset. An empty page list still writes a count of 0 and nothing more. Changing any of that would alter the format or its rules, which is not the aim here.

A test should compare bytes, since that is the promise. I would build one configuration with a short id, a visible and a hidden page, repeated string keys and a system string, and pin the full output for versions 1, 2 and 3. It should confirm that version 2 begins with 1, that version 3 has five button codes where version 2 has four, and that repeated string keys share a number. A configuration without strings or sounds should also end straight after its pages in version 3, which covers the empty and absent lists.

@@ -539,22 +539,10 @@
      * @return
      */
     private Map<String, Integer> assignBinaryKeysForSection(final int section) {
-        // Section 1 is sounds and section 2 is strings. Sections 0, 3 and 4 always throw.
-        List<DisplayObject> dos = null;
-        switch (section) {
-            case 0:
-            case 3:
-            case 4:
-                throw new AssertionError(DisplaySection.toString(section));
-            case 1: // sounds
-                dos = this.sounds;
-                break;
-            case 2: // strings
-                dos = this.strings;
-                break;
-            default:
-                break;
-        }
+        // Section 1 is sounds and section 2 is strings. Any other section throws.
+        final List<DisplayObject> dos = objectsForSection(section);
+        if (dos == null)
+            throw new AssertionError(DisplaySection.toString(section));
         final Map<String, Integer> uniqueKeysForStringsAndSounds = new HashMap<>();
         // Global keys are numbered per section from 1, counting only distinct non-system keys.
         // Strings "a", "b", "a" get 1, 2, 1.
@@ -562,21 +550,9 @@
         for (DisplayObject dobj : dos) {
             // If you are not a system object, you should have a 0 index lookup
             // determine the lookup based on the section.
-            Integer lookup = null;
-            switch (section) {
-                case 0:
-                case 3:
-                case 4:
-                    throw new AssertionError(DisplaySection.toString(section));
-                case 1: // sounds
-                    lookup = DisplaySystemSoundKey.fromString(dobj.getKey());
-                    break;
-                case 2: // strings
-                    lookup = DisplaySystemStringKey.fromString(dobj.getKey());
-                    break;
-                default:
-                    break;
-            }
+            final Integer lookup = section == 1
+                    ? DisplaySystemSoundKey.fromString(dobj.getKey())
+                    : DisplaySystemStringKey.fromString(dobj.getKey());
             // A positive lookup marks a system object, which uses up no global number.
             if (lookup > 0) {
                 dobj.setSource(DisplayDataSource.SYSTEM);
@@ -585,22 +561,31 @@
                 // We are a global lookup string.
                 // Check uniqueness
                 Integer binaryValue = uniqueKeysForStringsAndSounds.get(dobj.getKey());
-                if (binaryValue != null) {
-                    // We have already used - get the value.
-                    dobj.setSource(DisplayDataSource.GLOBAL);
-                    dobj.setBinaryKey(binaryValue);
-                } else {
-                    dobj.setSource(DisplayDataSource.GLOBAL);
-                    dobj.setBinaryKey(binaryKey);
-
+                if (binaryValue == null) {
                     // The returned map holds only global keys. The page loop uses it to resolve
                     // page sounds and string elements.
-                    uniqueKeysForStringsAndSounds.put(dobj.getKey(), dobj.getBinaryKey());
-                    binaryKey++;
+                    binaryValue = binaryKey++;
+                    uniqueKeysForStringsAndSounds.put(dobj.getKey(), binaryValue);
                 }
+                dobj.setSource(DisplayDataSource.GLOBAL);
+                dobj.setBinaryKey(binaryValue);
             }
         }
         return uniqueKeysForStringsAndSounds;
+    }
+
+    /**
+     * Section 1 is sounds and section 2 is strings. Any other section has no list and gives null.
+     */
+    private @Nullable List<DisplayObject> objectsForSection(final int section) {
+        switch (section) {
+            case 1: // sounds
+                return this.sounds;
+            case 2: // strings
+                return this.strings;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -689,17 +674,7 @@
      * 12 bytes. An absent or empty list writes nothing, not even the header.
      */
     private byte[] binaryRepresenstationForSection(final int section, final int version) throws Exception {
-        List<DisplayObject> dos = null;
-        switch (section) {
-            case 1: // sounds
-                dos = this.sounds;
-                break;
-            case 2: // strings
-                dos = this.strings;
-                break;
-            default:
-                break;
-        }
+        final List<DisplayObject> dos = objectsForSection(section);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         if (dos != null && !dos.isEmpty()) {
@@ -738,23 +713,10 @@
         // Layout: a byte 1, the id length, the id bytes, then 4 and the button codes for masks 1,
         // 2, 4 and 8, then the page count and the pages. ByteArrayOutputStream.write(int) keeps
         // only the low 8 bits, so lengths and counts must stay within 0..255.
-        byte[] idBin = getId().getBytes();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        baos.write(1);
-        baos.write(idBin.length);
-        baos.write(idBin);
-        // Button count followed by the button codes
-        baos.write(4);
-        baos.write(buttons.getCode(1));
-        baos.write(buttons.getCode(2));
-        baos.write(buttons.getCode(4));
-        baos.write(buttons.getCode(8));
-        baos.write(pages.size());
-        for (DisplayPage page : this.pages) {
-            byte[] binaryRepresentation = page.binaryRepresentationForVersion(version);
-            baos.write(binaryRepresentation);
-        }
+        writeHeader(baos, 1, 4);
+        writePages(baos, version);
         byte[] result = baos.toByteArray();
 
         return result;
@@ -773,27 +735,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // Here the first byte is the requested version itself, not a fixed 1.
-        baos.write(version);
-        byte[] idBin = getId().getBytes();
-        baos.write(idBin.length);
-        baos.write(idBin);
-
-        // Button count followed by the button codes
-        int sectionCount = 5;
-        baos.write(sectionCount);
-
-        baos.write(buttons.getCode(1));
-        baos.write(buttons.getCode(2));
-        baos.write(buttons.getCode(4));
-        baos.write(buttons.getCode(8));
-        baos.write(buttons.getCode(16));
-
-        baos.write(pages.size());
+        writeHeader(baos, version, 5);
+
         L.i("binaryRepresentationForVersion3 PAGE#", byteToHexString((byte)pages.size()));
-        for (DisplayPage page : this.pages) {
-            byte[] binaryRepresentation = page.binaryRepresentationForVersion(version);
-            baos.write(binaryRepresentation);
-        }
+        writePages(baos, version);
         // The order after the pages is fixed: strings (section 2), then sounds (section 1), then
         // section 4.
         byte[] binaryStrings = binaryRepresenstationForSection(2, version);
@@ -807,6 +752,29 @@
         baos.write(binaryCustom);
         byte[] result = baos.toByteArray();
         return result;
+    }
+
+    /**
+     * Write the first byte, the id length, the id bytes, the button count and one code per button.
+     * The button masks are powers of two starting at 1, so 4 buttons use masks 1, 2, 4 and 8.
+     */
+    private void writeHeader(ByteArrayOutputStream baos, final int firstByte, final int buttonCount) throws Exception {
+        byte[] idBin = getId().getBytes();
+        baos.write(firstByte);
+        baos.write(idBin.length);
+        baos.write(idBin);
+        baos.write(buttonCount);
+        for (int i = 0; i < buttonCount; i++)
+            baos.write(buttons.getCode(1 << i));
+    }
+
+    /**
+     * Write the page count, then every page in its current order.
+     */
+    private void writePages(ByteArrayOutputStream baos, final int version) throws Exception {
+        baos.write(pages.size());
+        for (DisplayPage page : this.pages)
+            baos.write(page.binaryRepresentationForVersion(version));
     }
 
     /**
